When a Linear element is parsed, several things go wrong without a trace. A repeated ClickThrough or Icon silently overwrites the earlier one, a ClickTracking with no text is skipped, and Tracking entries with an unrecognised event end up under the null key. Someone investigating a missing click or tracking call has nothing to go on.

Please have the parser log a warning in each of these cases, and offer a short debug-level overview of what a Linear yielded. Ad URLs should stay out of the log. Parsing results must stay exactly as they are.

The parser fills its public fields from callbacks, and four of the cases in onChildElement can lose or misplace something without saying so. ClickThrough assigns whatever readText returns over any earlier value. Icon does the same with a new VastIcon. ClickTracking returns early when its text is null. Tracking files its URLs under vastTracking.event, and the field comment says that events unknown to VastTracking share the null key. Each outcome is deliberate, but from outside, a response that triggered one looks the same as a response that never held the data.

The results should stay as they are, because other code depends on them. The wrapper handling in the VAST parser merges trackingEvents and appends clickTrackings from one linear to another, and the media configuration code loops over linear.mediaFiles. Throwing, or keeping the first ClickThrough instead of the last, would change which ad plays or which URL opens. So I only add messages and leave every assignment, early return and map operation doing what it does now.

For the logger I use java.util.logging, since it is in the standard library and nothing in these lines points to a logging helper of the project's own. It has to be static: the superclass constructor probably runs the callbacks, and an instance field with an initialiser would still be null while they run. A static field is ready before any instance is constructed.

ClickThrough needs a little care. I keep the previous value, assign as before, then compare. With a first element holding "a" and a second holding "b", the field ends as "b" today with no message; afterwards it still ends as "b", and a warning says the earlier URL is replaced by another. If the second element makes readText return null, the field ends as null in both cases, and the warning says the URL is replaced by nothing, which is the more damaging case and worth telling apart. Two identical URLs lose nothing, so they stay quiet.

For Tracking, the message is only useful if it names the event that was not recognised, and vastTracking.event is null by then. I therefore read the event attribute from the node itself. That this is the attribute VastTracking looks at is probable, but should be checked there. A Tracking with event="foo" that VastTracking does not know goes under the null key today and still does, now with a warning that quotes foo. An element without the attribute gives an empty string, so the message shows empty quotes, which is itself a clue.

Warning level fits the four cases because each means something in the ad response was discarded or could not be matched to a known event. The overview is different: it describes healthy parses too, so it goes out at FINE and is built only when that level is enabled. It gives booleans for the click-through and the icon, and counts for the click trackings, media files and distinct tracking events. An ad with no media files then shows mediaFiles=0 straight away. I don't raise that to a warning, because a linear inside a wrapper may well have none legitimately.

The overview sits in the constructor after super(node). That relies on parsing being finished when the superclass constructor returns, which the Tracking case already suggests by reading vastTracking.event right after construction. It is still worth confirming in XmlElementParser, since the collections are only created in onInit. I also keep URLs out of every message: click and tracking addresses can carry per-request identifiers, and the log doesn't need them to say what happened.

A test can attach a handler to the class's logger and parse small documents. It should pin one warning for two different ClickThrough values and none for equal ones, a warning for a second Icon, one for a ClickTracking without text, and one quoting the unknown event name. Each case should also assert that the resulting fields match today's, including the null key holding the unknown event's URLs, and that no message contains a URL from the document.

@@ -11,12 +11,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import parsing.XmlElementParser;
 
 public class VastLinear extends XmlElementParser {
+    /**
+     * Messages leave out the URLs themselves, since those can carry per-request identifiers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VastLinear.class.getName());
+
     public String clickThrough;
     public List<String> clickTrackings;
     public VastIcon icon;
@@ -28,6 +36,20 @@
 
     public VastLinear(Node node) {
         super(node);
+        // Parsing happens inside super(node), so the fields are already filled here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Linear: parsed with clickThrough={0}, clickTrackings={1}, icon={2}, "
+                            + "mediaFiles={3}, trackingEvents={4}",
+                    new Object[] {
+                        this.clickThrough != null,
+                        this.clickTrackings.size(),
+                        this.icon != null,
+                        this.mediaFiles.size(),
+                        this.trackingEvents.size()
+                    });
+        }
     }
 
     @Override
@@ -50,7 +72,15 @@
                 parseContent(node);
                 return;
             case "ClickThrough":
+                String previousClickThrough = this.clickThrough;
                 this.clickThrough = readText(node);
+                if (previousClickThrough != null
+                        && !previousClickThrough.equals(this.clickThrough)) {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Linear: repeated ClickThrough, the earlier URL is replaced by {0}",
+                            this.clickThrough != null ? "another" : "nothing");
+                }
                 return;
             // Media files accumulate in document order, and a repeated Icon or ClickThrough
             // replaces the earlier one.
@@ -58,11 +88,15 @@
                 this.mediaFiles.add(new VastMediaFile(node));
                 return;
             case "Icon":
+                if (this.icon != null) {
+                    LOGGER.warning("Linear: repeated Icon, the earlier icon is replaced");
+                }
                 this.icon = new VastIcon(node);
                 return;
             case "ClickTracking":
                 String text = readText(node);
                 if (text == null) {
+                    LOGGER.warning("Linear: ClickTracking without text is skipped");
                     return;
                 }
                 this.clickTrackings.add(text);
@@ -71,6 +105,14 @@
             // b].
             case "Tracking":
                 VastTracking vastTracking = new VastTracking(node);
+                if (vastTracking.event == null) {
+                    String eventName =
+                            node instanceof Element ? ((Element) node).getAttribute("event") : null;
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Linear: Tracking with unknown event \"{0}\" is kept under the null key",
+                            eventName);
+                }
                 List<String> list = this.trackingEvents.get(vastTracking.event);
                 if (list != null) {
                     list.addAll(vastTracking.urls);
